A record item knows whether it belongs on the home page, but given a whole list of items there is no ready way to get just the home ones. Each screen has to filter by hand. Offer that selection on the item type, keeping the list's order and leaving the list untouched.

The home flag can only be read and set on one item at a time: one accessor returns isHome and setHome assigns it. The rest of the program handles these items as lists, though. AddRecordItemData loads a List of RecordItemData from preferences under a home_record_item_ key, and RecordItemActivity flips the flag with setHome(!item.isHome()). Any code that wants the subset marked for home has to write its own loop, and each copy can differ on ordering or on whether it alters the list it was given.

I put the selection beside the flag as a static method, getHomeItems, which takes a list and returns the flagged items. Removing the unflagged entries from the incoming list would be shorter for some callers, but it would be risky: a settings screen still needs the unflagged items so that they can be switched back on. A fresh ArrayList avoids that. Being static, the method also adds no state to an item that is probably serialised into preferences.

Take three items with types 1, 2 and 4 and flags true, false and true. Today a caller can only ask each one in turn and gets true, false, true. With the new method the same list gives a list holding the items of types 1 and 4, in that order, while the input still has three entries. If every flag is false, or the input is empty, the result is an empty list rather than null.

The returned list holds the same item objects, not copies. If setHome(false) is called later on one of them, its flag changes but it stays in the list already returned, so a caller has to ask again after a toggle; the comment says so. A null list is not accepted, and whether the preferences loader can return one still has to be checked before passing its result straight in. A test should pin down the order, the unchanged input, the empty result and the shared objects.

@@ -8,6 +8,9 @@
 package com.velnelor.tangmama.entity;
 
 import com.velnelor.tangmama.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordItemData {
     public static final int ITEM_XT = 1;
@@ -51,6 +54,21 @@
         return isHome;
     }
 
+    /**
+     * Returns a new list with the items marked for home, in the order of the given list, which is
+     * left unchanged and must not be null. The item objects are shared, not copied; a later
+     * setHome does not add to or remove from a list already returned.
+     */
+    public static List<RecordItemData> getHomeItems(List<RecordItemData> items) {
+        List<RecordItemData> homeItems = new ArrayList<>();
+        for (RecordItemData item : items) {
+            if (item.isHome()) {
+                homeItems.add(item);
+            }
+        }
+        return homeItems;
+    }
+
     public void setHome(boolean home) {
         isHome = home;
     }
